In debug builds, setStrictMode turns on slow-call detection for the calling thread and nothing ever turns it off. The launch policy stays on that thread for the life of the process, so it keeps acting on code unrelated to launch, and whatever policy the thread had before is lost.

Add a public clearStrictMode() that ends detection on the calling thread and puts back the policy in force before setStrictMode. It should do nothing on a thread where detection was never turned on. The task cost printout must still say that StrictMode was on, and existing calls must behave as they do now.

When allowStrictMode() is true, setStrictMode passes the generated policy to StrictMode.setThreadPolicy and then sets isStrictMode to true. Nothing reads the policy that was there first. The platform call replaces the thread's whole policy instead of adding to it, so after that line the earlier policy is gone and no caller can get it back. Launch detection is meant for the launch phase, yet on the thread that asked for it the policy simply stays.

That matters most on the main thread, where the launch code probably makes this call. Android normally gives that thread a policy of its own, which for instance makes network access there fail. A debug build that runs launch detection therefore carries on for the rest of the session under different rules from one that does not. A developer looking into something long after launch is still working under the launch policy.

The tempting short answer is to have the new method install StrictMode.ThreadPolicy.LAX. That would stop the detection, but it would leave the thread with no checks at all, which is not the state it started in. Restoring is the honest inverse of setting, so I want setStrictMode to read StrictMode.getThreadPolicy() before it installs anything, and clearStrictMode to hand that same object back.

Where to keep the saved policy is the real decision. A plain field would work for a single caller, but these policies belong to threads while LaunchMonitor is one shared instance. If two threads turned detection on, a single field would hold only one of their policies, and clearing on the other thread would install a policy that was never its own. A ThreadLocal matches the platform's model: each thread saves and restores its own value, and a thread that never turned detection on finds null and returns. It also spares me from storing the owning thread and comparing it by hand.

Repeated calls need care. Say the main thread starts with policy P, and L is the launch policy. Today, calling setStrictMode twice leaves L in force with P unreachable. If I saved the current policy on every call, the second call would store L over P, and clearing would restore L, which amounts to doing nothing. So I save only when the thread has nothing saved. Then set, set, clear ends with P, and a second clear finds the slot empty and changes nothing. Removing the value on clear also means a later setStrictMode saves afresh whatever is in force by then.

The flag is the other trap. It looks natural to put isStrictMode back to false when clearing, but printTaskExecuteCostTime passes that field to the recorder, and LaunchInitManager schedules the printout 10 * 1000 milliseconds ahead. If detection is cleared when launch finishes, which is the obvious moment, a reset flag would make the printout receive false for tasks that were timed with StrictMode on. With the flag left alone, set, clear, print still passes true. The field therefore means that StrictMode has been on at some point, and its comment has to say so.

clearStrictMode should not consult allowStrictMode(). That answer could in principle change between the two calls, and a thread already carrying the launch policy would then be stuck with it. The saved policy is the better evidence: it exists only if setStrictMode got past its own check on this thread. Where the check fails, nothing is saved and clearing is harmless, so callers need no condition of their own. One limit I accept is that if other code installs a different policy in between, clearing overwrites it with the one saved earlier.

Existing callers of setStrictMode still get the same policy on the same thread and the same flag, with one extra read beforehand. Choosing when launch is over is left to whoever calls the new method. A test should install a recognisable policy, call set once and then twice, clear, and check that the first policy is back each time. It should also clear on a thread that never called set and find its policy untouched, and confirm that the printout still receives true after clearing.

@@ -3,7 +3,8 @@
  * parent) and tags go to ReportExecutor, which reportAppFullLaunch then tells to report. taskStart
  * and taskEnd go to TaskTimeRecorder, whose per-task costs are printed only when Config.isDebug()
  * is true. setStrictMode can install a StrictMode thread policy and records that it did, so
- * printTaskExecuteCostTime can pass that state on to the recorder.
+ * printTaskExecuteCostTime can pass that state on to the recorder. clearStrictMode puts back the
+ * policy that setStrictMode replaced on the calling thread, and leaves that record as it is.
  */
 package com.tencent.submarine.rmonitor.launch;
 
@@ -33,8 +34,15 @@
         }
     };
 
-    // 是否开启StrictMode
+    // 是否开启过StrictMode。恢复策略后不重置，因为已统计的任务耗时是在开启状态下得到的
     private boolean isStrictMode;
+
+    /**
+     * The policy that setStrictMode replaced, kept per thread because StrictMode thread policies
+     * are per thread. Empty on a thread where setStrictMode has installed nothing, or where
+     * clearStrictMode has already put the policy back.
+     */
+    private final ThreadLocal<StrictMode.ThreadPolicy> replacedPolicy = new ThreadLocal<>();
 
     private LaunchMonitor() {
     }
@@ -84,6 +92,7 @@
      */
     public void printTaskExecuteCostTime() {
         if (Config.isDebug()) {
+            // Still true after clearStrictMode: the tasks were timed while StrictMode was on.
             TaskTimeRecorder.getInstance().printCostTime(isStrictMode);
         }
     }
@@ -100,6 +109,11 @@
      */
     public void setStrictMode() {
         if (allowStrictMode()) {
+            // Keep only the first policy replaced on this thread: on a repeated call the current
+            // policy is already the launch one, and saving it would lose the one to go back to.
+            if (replacedPolicy.get() == null) {
+                replacedPolicy.set(StrictMode.getThreadPolicy());
+            }
             // StrictMode thread policies apply only to the calling thread, so this must be called
             // on the thread whose slow calls should be caught.
             StrictMode.setThreadPolicy(generateStrictModePolicy());
@@ -107,6 +121,22 @@
             // called or is not allowed.
             isStrictMode = true;
         }
+    }
+
+    /**
+     * 功能描述: 关闭当前线程的耗时操作检测，恢复调用setStrictMode之前的策略。
+     * 需在调用setStrictMode的同一线程上调用，在未开启检测的线程上调用不产生任何效果。
+     */
+    public void clearStrictMode() {
+        // allowStrictMode is not asked again: a saved policy already shows that detection was
+        // turned on here, and it must be undone even if the setting has changed since.
+        StrictMode.ThreadPolicy policy = replacedPolicy.get();
+        if (policy == null) {
+            return;
+        }
+        StrictMode.setThreadPolicy(policy);
+        // Forget it, so that a later setStrictMode saves the policy in force at that time.
+        replacedPolicy.remove();
     }
 
     public void spanEnd(@NonNull @LaunchSpan String... spans) {
